Offer cards whose type is neither "Offer" nor "Voucher" get no button label of their own. They keep whatever text the button already holds, which can be a recycled row's "Apply Code". Owners need a way to give such cards a proper label.

When a card is bound, the button label comes from the offer's type. Because String.matches checks the whole string, only the exact types "Offer" and "Voucher" set btnText, to "Order Now" and "Apply Code". Any other type falls through both branches and btnText is left alone. A fresh row then shows the layout's default text. A recycled row is worse: it shows the label of whichever offer it displayed before.

For example, take a type of "Deal" bound into a row that last showed a voucher. Today that card reads "Apply Code". Once an owner supplies a fallback label such as "View Offer", it will read "View Offer".

I want the owner to choose this label rather than the adapter hard-coding a third string. The two callers build the adapter in different places and may want different wording. A new constructor parameter would force both call sites to change, so I prefer a setter on the adapter that stores the label in a field. When the label is null, the new else branch does nothing. That is exactly today's behaviour, so existing owners see no difference until they opt in. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new label straight away.

A few edge cases follow from this. An empty string is a deliberate choice and blanks the button, which I leave to the owner. Types that differ only in case, such as "offer", still fall through to the fallback, because matches is case-sensitive. I am not changing the "Offer" and "Voucher" labels, and the comment above the type check has to say that a fallback label now applies when one is set. A test should pin down three things. Exact "Offer" and "Voucher" still get their labels. An unknown type gets the fallback once it is set. With no fallback set, an unknown type leaves btnText untouched.

@@ -42,6 +42,17 @@
         this.offerClicked = offerClicked;
     }
 
+    /**
+     * Label for the button of offers whose type is neither "Offer" nor "Voucher". Null keeps the
+     * text the button already holds.
+     */
+    private String fallbackButtonText;
+
+    public void setFallbackButtonText(String fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored activity rather than the parent's context.
@@ -82,12 +93,15 @@
         }
 
         // String.matches treats its argument as a regular expression matched against the whole
-        // string, so only an exact "Offer" or "Voucher" sets the label. Any other type leaves
-        // btnText with whatever text it already holds.
+        // string, so only an exact "Offer" or "Voucher" gets its own label. Any other type gets
+        // fallbackButtonText when one is set, and otherwise leaves btnText with whatever text it
+        // already holds.
         if (offersPageArrayData.get(position).getType().matches("Offer")){
             holder.btnText.setText("Order Now");
         }else if (offersPageArrayData.get(position).getType().matches("Voucher")){
             holder.btnText.setText("Apply Code");
+        }else if (fallbackButtonText != null){
+            holder.btnText.setText(fallbackButtonText);
         }
 
         // Tapping the checked mark on an applied offer asks the owner to remove it at this
